The settings tests check what the server holds after a successful password or phone change, but never after a refusal. A mismatched repeat, a wrong old password, a wrong SMS code or an already registered number could still write to user 1's row, the saved phone or the second user's row, and the tests would pass. A refusal could also leave the loading dialog up. The invalid-number case also never checks that the get-code button stays enabled, so the later wait for it to turn disabled could pass without waiting. Each refusal should be shown to leave everything as it was.

The password test launches ChangePasswordActivity and drives it through three input refusals and one server refusal before the successful change. After each refusal it checks only the toast, and for the server refusal also that the screen is not finishing. The users table is read once, after the success, where the test compares the stored password with EncodeUtils.encodePassword("abcdef"). Nothing shows that the refused submissions left the stored password alone. The same holds in the phone test. User 1's mobilePhone and prefs.getMasterPhone() are read only after "修改成功".

The most telling case is the registered-number refusal. The test submits the second user's number 13900000002 with a code that was sent for 13900000009. The screen toasts "该手机号已注册" and stays open, but a server that wrote the number into user 1's row before refusing, or overwrote user 2's row, would pass every current assertion. The final success assertions would hide this too. They overwrite user 1's phone with 13900000009 and say nothing about user 2. So I want each refusal followed by an explicit check that the data is unchanged, plus a check after success that user 2 still holds 13900000002.

The second gap is smaller but real. After the seven-digit number 1390000 the test checks the toast and that no loading dialog is showing. Then it types a valid number and calls Robo.idleUntil on the get-code button becoming disabled, treating that as proof the send is done. If the refused click had already disabled the button, that wait would return at once. The sms lookup for "13900000009/CHANGE_PHONE_NUMBER" could then run before the code exists. Checking that the button is still enabled after the refusal makes the wait mean what its comment says.

For the password, I could compare against EncodeUtils.encodePassword("123456") after each refusal. That assumes the seeded user stores the encoded form, which is probably so, since the success assertion compares encoded values and the test signs in with 123456. But I prefer not to lean on the seed. Instead I capture user 1's stored password right after the screen opens and compare with that value after every refusal. The check then holds whatever the seed looks like. For the phone I do the same with both the row's mobilePhone and prefs.getMasterPhone(). I read them once before anything is submitted and require both to match after each of the three refusals.

Reading user 1's column is now needed in several places, so I add a small static helper, stored(column). It returns StandInServer.find("users", "id", 1).get(column).getAsString(), the same call chain the file already uses. The existing success assertions switch to it, and they compare exactly the same values. The loading-dialog condition is currently written inline once, with the message "no loading left up". I move it unchanged, message and all, into an assertNoLoading helper. The existing call site uses the helper, and I also call it after each server refusal. The phone pair becomes an instance helper, assertPhone(row, saved), because it reads the prefs field. It checks prefs first and then the row, the same order the success lines use now. So the success check stays the same two assertions in the same order, written as assertPhone("13900000009", "13900000009").

I considered a single assertion helper that takes the activity and checks finishing state, toast and data together. The refusals differ too much for that. Input refusals are read with Robo.toast and server refusals with Robo.awaitToast. Only some of them assert isFinishing, and the registered-number case also needs user 2 checked. Small helpers keep each test readable and leave the existing toast and finishing checks where they are.

The loading check after a server refusal rests on an assumption. I expect the dialog to be dismissed by the time Robo.awaitToast sees the toast, since both probably happen in the same response callback on the main looper. I only add this check after awaitToast calls for refusals. Input refusals never send a request, so a dialog check there adds little. The seven-digit case keeps its existing dialog check.

For the button check after the invalid number, I reason as follows. The toast "请输入正确的手机号码" appears, so the click was handled, which means the button was enabled at click time. A correct screen leaves it enabled after a format failure. Only a real send starts the countdown that disables it. Asserting isEnabled() there is therefore a sharper check, not a new assumption about layout.

Take the registered-number step as an example. Today it submits "0001", "13900000002" and the real code, sees "该手机号已注册", sees the screen not finishing, and moves on. Even if user 1's row had become 13900000002 and user 2's row had been cleared, nothing would fail until the success step. That step would then overwrite user 1 anyway. With the new checks, assertPhone(rowPhone, savedPhone) compares user 1's row and prefs with what they held at launch. The row is probably 13800000001, given the masked "138****0001" label. A separate assertion requires user 2's mobilePhone to still be "13900000002". A server that had touched either row fails right at that step.

For the password, take the mismatched-repeat submission "123456", "abcdef", "abcdeg". Today only the toast "两次密码输入不一致" is checked. Afterwards, stored("password") must equal the value captured at launch. The same check follows "新密码不能和旧密码一样", "您的密码应不小于6个字符" and "原密码错误". Only after "修改密码成功" does the stored value become EncodeUtils.encodePassword("abcdef"). That final comparison is unchanged and still proves the new value is the encoded form, not the plain text.

No check is dropped or loosened. Every existing assertion stays with its values and order. The inline dialog condition keeps its exact expression and message inside the helper, and the two success assertions on phone keep their order. The class comment says the tests check what the users and sms tables hold afterwards. I extend it with a sentence saying that refusals are checked to leave user 1's row, the saved phone and the loading dialog as they were. The comments inside the tests that describe each refusal get matching clauses. The one before the success step also says the second user's row is left alone.

Nothing outside the file changes. The helpers are private, the test names stay, and the class uses only StandInServer.find, prefs.getMasterPhone(), ShadowDialog and findViewById, all of which it already calls. The tests should pin down that user 1's password and phone, the saved phone and user 2's phone all survive every refusal. They should also check that the get-code button is still enabled before the valid send, and that after a successful phone change user 2 still owns 13900000002.

@@ -4,7 +4,9 @@
  * from setUp with a session already signed in, and keeps the returned PreferenceUtils so later
  * steps can read the saved phone. The password and phone tests fill their forms through small
  * helpers that type each field in turn and then tap submit. Both tests end by signing in afresh
- * through signsIn with the changed credentials, which checks the change end to end.
+ * through signsIn with the changed credentials, which checks the change end to end. Every refusal
+ * is also checked to leave user 1's row, the saved phone and the loading dialog as they were
+ * before it.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -64,6 +66,19 @@
         type(login, R.id.et_psw, password);
         Robo.click(login, R.id.btn_login);
         Robo.awaitStarted(MainActivity.class);
+    }
+
+    /** Reads a column of user 1's row in StandInServer's users table as a string. */
+    private static String stored(String column) {
+        return StandInServer.find("users", "id", 1).get(column).getAsString();
+    }
+
+    /**
+     * Asserts that no loading dialog is left showing, so a finished request, refused or not, has
+     * not left the screen blocked.
+     */
+    private static void assertNoLoading() {
+        assertTrue("no loading left up", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,30 +118,38 @@
     @Test
     public void passwordChecksTheInputAndTheOldPasswordThenTheNewOneSignsIn() {
         ChangePasswordActivity screen = Robo.launch(ChangePasswordActivity.class, null);
+        // User 1's stored password before any change; every refusal below must leave it as it is.
+        String before = stored("password");
         // With the form empty the submit button is disabled; once the fields are filled it is
         // enabled, as checked after the three refusals.
         assertFalse(screen.findViewById(R.id.btn_change_psw).isEnabled());
         // The three input refusals are a mismatched repeat, a new password equal to the old one,
         // and one shorter than 6 characters. They are read with Robo.toast, and the server's
-        // answers below with Robo.awaitToast.
+        // answers below with Robo.awaitToast. None of them changes the stored password.
         changePassword(screen, "123456", "abcdef", "abcdeg");
         assertEquals("两次密码输入不一致", Robo.toast());
+        assertEquals(before, stored("password"));
         changePassword(screen, "123456", "123456", "123456");
         assertEquals("新密码不能和旧密码一样", Robo.toast());
+        assertEquals(before, stored("password"));
         changePassword(screen, "123456", "abc", "abc");
         assertEquals("您的密码应不小于6个字符", Robo.toast());
+        assertEquals(before, stored("password"));
         assertTrue(screen.findViewById(R.id.btn_change_psw).isEnabled());
-        // Well-formed input with a wrong old password is refused, and the screen stays open.
+        // Well-formed input with a wrong old password is refused, the screen stays open, the
+        // stored password is untouched and no loading dialog is left showing.
         changePassword(screen, "654321", "abcdef", "abcdef");
         Robo.awaitToast("原密码错误");
         assertFalse(screen.isFinishing());
+        assertEquals(before, stored("password"));
+        assertNoLoading();
 
         // With the current password 123456 the change succeeds and closes the screen. User 1 then
         // stores the EncodeUtils.encodePassword form of the new password, not the plain text.
         changePassword(screen, "123456", "abcdef", "abcdef");
         Robo.awaitToast("修改密码成功");
         assertTrue(screen.isFinishing());
-        assertEquals(EncodeUtils.encodePassword("abcdef"), StandInServer.find("users", "id", 1).get("password").getAsString());
+        assertEquals(EncodeUtils.encodePassword("abcdef"), stored("password"));
         signsIn("13800000001", "abcdef");
 
         // A new change-password screen also links to the forgotten-password screen.
@@ -143,6 +166,15 @@
         type(screen, R.id.et_new_phone, phone);
         type(screen, R.id.et_code, code);
         Robo.click(screen, R.id.btn_change_phone);
+    }
+
+    /**
+     * Asserts what the saved preferences and user 1's row hold for the phone; after a refusal both
+     * must still hold what they held when the screen opened.
+     */
+    private void assertPhone(String row, String saved) {
+        assertEquals(saved, prefs.getMasterPhone());
+        assertEquals(row, stored("mobilePhone"));
     }
 
     @Test
@@ -154,14 +186,21 @@
         other.addProperty("mobilePhone", "13900000002");
         StandInServer.table("users").add(other);
         ChangePhoneActivity screen = Robo.launch(ChangePhoneActivity.class, null);
+        // What user 1's row and the saved preferences hold before any change; every refusal below
+        // must leave both as they are.
+        String rowPhone = stored("mobilePhone");
+        String savedPhone = prefs.getMasterPhone();
         // The current number is shown masked: 13800000001 becomes 138****0001.
         assertEquals("当前手机号：138****0001", text(screen.getWindow().getDecorView(), R.id.tv_phone));
 
-        // A seven-digit number fails the format check, and no loading dialog is left showing.
+        // A seven-digit number fails the format check, no loading dialog is left showing, and the
+        // get-code button stays enabled, so the wait for it to turn disabled below really waits
+        // on the valid send.
         type(screen, R.id.et_new_phone, "1390000");
         Robo.click(screen, R.id.btn_get_code);
         assertEquals("请输入正确的手机号码", Robo.toast());
-        assertTrue("no loading left up", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoading();
+        assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
 
         // A valid number sends a code. The button turning disabled marks the send as done, and the
         // code is then read from the sms table under the key "phone/CHANGE_PHONE_NUMBER".
@@ -172,23 +211,30 @@
 
         changePhone(screen, "9999", "13900000009", code);
         assertEquals("手机号4位输入错误", Robo.toast());
+        assertPhone(rowPhone, savedPhone);
         // Picks a code that surely differs from the real one: 111111 when the real one is 000000,
         // otherwise 000000.
         changePhone(screen, "0001", "13900000009", code.equals("000000") ? "111111" : "000000");
         Robo.awaitToast("验证码错误");
+        assertPhone(rowPhone, savedPhone);
+        assertNoLoading();
         // The right code with the second user's number is refused as registered; none of these
-        // refusals closes the screen.
+        // refusals closes the screen or changes the saved phone, and the second user keeps the
+        // number.
         changePhone(screen, "0001", "13900000002", code);
         Robo.awaitToast("该手机号已注册");
         assertFalse(screen.isFinishing());
-
-        // Success updates both the saved preferences and user 1's row. The new number then signs
-        // in with the unchanged password.
+        assertPhone(rowPhone, savedPhone);
+        assertEquals("13900000002", StandInServer.find("users", "id", 2).get("mobilePhone").getAsString());
+        assertNoLoading();
+
+        // Success updates both the saved preferences and user 1's row, and leaves the second
+        // user's row alone. The new number then signs in with the unchanged password.
         changePhone(screen, "0001", "13900000009", code);
         Robo.awaitToast("修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals("13900000009", prefs.getMasterPhone());
-        assertEquals("13900000009", StandInServer.find("users", "id", 1).get("mobilePhone").getAsString());
+        assertPhone("13900000009", "13900000009");
+        assertEquals("13900000002", StandInServer.find("users", "id", 2).get("mobilePhone").getAsString());
         signsIn("13900000009", "123456");
     }
 }
